The filling screen's activity has no way to stop taps on its clickable views while it is busy, for example while a query is running. Seven of the thirteen clickable views have activity fields, but the other six (back_img, tv1, search_tv, query_btn, modify_tv and btn) are held only by the view binding. To turn those off, the activity has to look them up again or let their taps reach onViewClicked and ignore them there. It should be able to enable or disable all thirteen routed views at once, or one of them by its id, and ask whether a given one is enabled.

The binding's constructor looks up thirteen clickable views. It gives each one a DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. Seven of those views also go into activity fields: cancelImg, bgView, provinceTv, typeTv, tv2, tv3 and tv4. The six that come last are only found, stored in private View fields such as queryBtnView and btnView, and given a listener. The header comment says so directly: their only references are kept here. So the binding is the one object that holds every tap source of the screen, and it offers nothing that uses that.

The gap shows up as soon as the screen has a state where taps should not count, such as a pending query behind query_btn or a form that has not been filled in. The activity can call setEnabled on its seven fields. For back_img, tv1, search_tv, query_btn, modify_tv and btn it has two options. It can search the window again by id, which repeats work the binding has already done. Or it can let the taps through and add an early return inside onViewClicked, which already tells the taps apart only by view id and would then mix "what does this tap mean" with "is this tap allowed right now".

I want two operations on the binding. One enables or disables all thirteen routed views together. The other enables or disables one of them picked by its layout id. A query next to them reports whether a given routed view is enabled, so the activity can restore an earlier state without keeping its own copy. The ids are the natural key here. onViewClicked already works on them, and each tracked view was found under its id, so its getId() is that id.

The mechanism is View.setEnabled. A disabled view does not perform its click, so the DebouncingOnClickListener never runs and onViewClicked is not called. I prefer this to a flag checked inside the listeners. That would need a change in all thirteen anonymous doClick bodies. It would also leave the views looking and acting enabled, including pressed states, while silently dropping their taps. setEnabled puts the state where the platform and the view's drawables already expect it. A TextView with a colour state list will probably show it without any extra code.

To serve both operations without thirteen-way branching, the constructor collects the thirteen tracked views into one array once every lookup has succeeded. I keep the order of the unbind section: cancel_img, bg_view, province_tv, type_tv, tv2, tv3, tv4, back_img, tv1, search_tv, query_btn, modify_tv, btn. The array is filled after the last listener is set, so if any lookup throws, construction fails before the array exists and nothing can observe a half-filled one. The individual View fields stay as they are, because unbind() detaches listeners through them. I see no reason to reorganise that teardown for this feature.

Disabling all of them includes bg_view and cancel_img, which probably dismiss an overlay. That is what "all routed views" means, and the per-id form is there for a caller that wants to keep one of them live. I do not add a variant that takes a list of ids to exclude. Disabling all and then re-enabling one by id covers that case in two calls.

The per-id methods share a private lookup. It walks the array and returns the view whose getId() equals the requested id. If none matches, it throws IllegalArgumentException with a message naming the id. Silently doing nothing would hide a wrong id. That covers ids of views the binding holds but gives no listener to, such as R.id.rv or R.id.preview_num_tv: they are not routed to onViewClicked, so enabling or disabling them is not this binding's business. I annotate the id parameters with @IdRes from androidx.annotation, the same library that already supplies CallSuper and UiThread, so only one import comes in. The new public methods are marked @UiThread like the constructors, since setEnabled touches views.

After unbind(), the tracked View fields are null and target is null. The new methods must not then touch freed views or return stale answers. They check target the same way unbind() does and throw the same IllegalStateException with "Bindings already cleared." That keeps one failure mode for misuse after teardown. The field comment on target promises that a repeated unbind() throws, so I extend it to cover these calls. unbind() also drops the array, because otherwise it would keep thirteen views reachable from the binding after every other reference here has been cleared.

unbind() does not re-enable anything. The views belong to an activity that is going away, and the binding never recorded an "original" enabled state to restore. Whatever state the layout gave a view at inflation is what the constructor leaves, and the new methods change it only when asked.

Take two examples. Today, if the activity wants query_btn ignored while a request runs, a tap on it still reaches onViewClicked with that view, and the activity must filter it there. With the new lines, calling the per-id setter with R.id.query_btn and false makes that view disabled. A tap on it reaches neither the debouncing listener nor onViewClicked, and the query method then returns false for that id. Second example: calling the per-id setter with R.id.rv throws IllegalArgumentException whose message names rv's numeric id, because rv is one of the bound fields without a listener and is not in the array.

The bulk setter with false disables all thirteen in one loop. A later call with true enables all thirteen, including any the caller had disabled one by one in between. That is the simple, documented meaning, so I state it plainly in the method comment rather than trying to remember individual states.

The comments need to follow. The header comment ends by describing unbind(), and I add that the thirteen clickable views can be switched together or by id and that a disabled one passes no taps on. The class Javadoc describes only binding and routing, so it gains a clause about enabling. The comment over the thirteen View fields stays true as written, and the new array field gets its own short comment explaining its order and that unbind() clears it.

A test should pin down several things. After construction, the query reports true for every routed id that the layout inflates enabled. The bulk setter with false makes all thirteen views report disabled, and a tap on query_btn then does not reach onViewClicked. The per-id setter changes exactly one view and leaves the others alone. An id that is bound but not clickable, and an id not bound at all, both raise IllegalArgumentException. Every new method throws IllegalStateException after unbind(). unbind() itself behaves exactly as before, including throwing on a second call.

Nothing an existing caller does changes. Both constructors keep their signatures and their lookup order, so the same missing or mistyped id fails with the same message. unbind() clears the same fields and listeners in the same order, and the only difference is one extra reference dropped at the end. The activity keeps working through onViewClicked as before and gains methods it may call on the binding when it needs them.

@@ -3,8 +3,9 @@
  * source view and stores 23 of the views in the activity's fields. It gives 13 views a debouncing
  * listener that passes the clicked view to the single onViewClicked method, so the view's id is
  * all that tells the taps apart. Six of the clickable views (back_img, tv1, search_tv, query_btn,
- * modify_tv, btn) have no activity field, and their only references are kept here. unbind()
- * reverses both steps once, after construction.
+ * modify_tv, btn) have no activity field, and their only references are kept here. The 13
+ * clickable views can be enabled or disabled together or one at a time by id; a disabled view
+ * passes no taps on to onViewClicked. unbind() reverses both steps once, after construction.
  */
 package com.veltebex.mdzy.activity.xingaokao.fill.in.new2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,15 @@
 
 /**
  * Binds 23 views of FillIngInActivity's layout to its fields and routes 13 clickable views to its
- * onViewClicked method; unbind() undoes this. Written by hand in place of the code butterknife's
- * annotation processor would generate (the build runs without it).
+ * onViewClicked method; unbind() undoes this. While bound, those 13 views can be enabled or
+ * disabled through this binding, including the six the activity holds no field for. Written by
+ * hand in place of the code butterknife's annotation processor would generate (the build runs
+ * without it).
  */
 public class FillIngInActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared first in unbind(), so a repeated unbind() throws.
+   * Set by the constructor and cleared first in unbind(), so a repeated unbind() throws, as does
+   * any enable or query call made after it.
    */
   private FillIngInActivity target;
 
@@ -64,6 +69,13 @@
   private View modifyTvView;
 
   private View btnView;
+
+  /**
+   * The same thirteen clickable views, in the order unbind() detaches them, so they can be enabled
+   * or disabled together or looked up by id. Filled once every lookup has succeeded and cleared by
+   * unbind().
+   */
+  private View[] clickableViews;
 
   @UiThread
   public FillIngInActivity_ViewBinding(FillIngInActivity target) {
@@ -216,6 +228,51 @@
         target.onViewClicked(p0);
       }
     });
+    clickableViews = new View[] {
+        cancelImgView, bgViewView, provinceTvView, typeTvView, tv2View, tv3View, tv4View,
+        backImgView, tv1View, searchTvView, queryBtnView, modifyTvView, btnView
+    };
+  }
+
+  /**
+   * Enables or disables all thirteen clickable views at once. A disabled view does not perform its
+   * click, so none of its taps reach onViewClicked. Enabling afterwards enables all thirteen,
+   * including any that were disabled one at a time.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickable : clickableViews) {
+      clickable.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one clickable view bound under viewId, leaving the other twelve as
+   * they are. Throws IllegalArgumentException if no view routed to onViewClicked has that id.
+   */
+  @UiThread
+  public void setClickableViewEnabled(@IdRes int viewId, boolean enabled) {
+    findClickableView(viewId).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the clickable view bound under viewId is enabled, and so whether it passes
+   * its taps on to onViewClicked. Throws IllegalArgumentException for an id that is not routed.
+   */
+  @UiThread
+  public boolean isClickableViewEnabled(@IdRes int viewId) {
+    return findClickableView(viewId).isEnabled();
+  }
+
+  private View findClickableView(int viewId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickable : clickableViews) {
+      if (clickable.getId() == viewId) {
+        return clickable;
+      }
+    }
+    throw new IllegalArgumentException("No clickable view is bound under id " + viewId + ".");
   }
 
   @Override
@@ -278,5 +335,7 @@
     modifyTvView = null;
     btnView.setOnClickListener(null);
     btnView = null;
+    // The views keep whatever enabled state they last had; only the binding's hold on them ends.
+    clickableViews = null;
   }
 }
